The city suggestions dropdown shows every name as plain text, whatever the user has typed. The typed text reaches the adapter on each filter pass but plays no part in how a row looks, so with several similar names it is hard to see why a city is offered.

Let a screen opt in to having the part of each city name that matches the typed text shown in bold, ignoring case and preferring the start of a word. Which cities are offered must not change, and screens that do not opt in must look exactly as they do today.

The row binding in createViewFromResource takes the string from getItem and assigns it straight to text.text. Nothing there knows what the user has typed. The typed text does reach the adapter, because publishResults receives it as sequence, but that method only looks at results.values and results.count and hands the list to setCities. The comment on CityArrayFilter says as much: the typed text is ignored and every current item passes.

Letting every item pass looks deliberate, so I leave it alone. The owner of the adapter probably supplies names that already fit the query, and filtering them again locally could hide valid suggestions. What is missing is only visual: the row could show which part of the name corresponds to the input. That makes this a display option and not a change to the filter's results.

I want the option off by default and exposed as a property, highlightMatches. ProfileFragment and EditProfileFragment both construct the adapter with a context and a layout resource, and a property leaves that constructor untouched. A constructor parameter with a default would also compile for those two Kotlin callers, but it would fix the choice at creation time. With a property the choice can be made later, so the setter has to call notifyDataSetChanged when the value really changes. Otherwise rows already on screen would keep their old look.

The adapter also has to remember the typed text, since getItem and the row binding only deal with a position and a name. I store it in typedText from publishResults and not from performFiltering. performFiltering runs on the filter's worker thread, while publishResults runs on the main thread, where rows are bound too. Writing and reading the field on one thread means it needs no lock. It also means the text changes together with the list it was published with, and not while an older list is still displayed.

The assignment belongs inside the branch where values is not null, right after setCities. The refresh that the file header describes comes after that point, so the rows bound by it already see the new typedText. If a pass delivers no values, neither the list nor the typed text moves, and the two stay in step. A null sequence, which the signature allows, becomes an empty string, and an empty string means that nothing is highlighted.

I trim the typed text before keeping it. Someone who types "paris " with a trailing space would otherwise get no match in "Paris", although the intention is obvious. Spaces inside the text remain, so "new y" still has to match "New Y" as one run. This trimming affects only the stored copy used for display, because performFiltering does not read it.

For the match itself, a plain case-insensitive indexOf is nearly enough, but it picks awkward places. With "an" typed, the first occurrence in "San Antonio" is at index 1, inside "San", whereas the reader expects the start of "Antonio" at index 4. So findMatchStart walks through the occurrences and returns the first one that is at index 0 or follows a character that is neither a letter nor a digit. If there is no such occurrence, it falls back to the first one anywhere, because a match in the middle of a word still explains the suggestion better than no highlight at all.

Some values make this concrete. For the item "New York" and typed text "yo", the present binding assigns the plain string "New York". With highlightMatches on, the only occurrence is at index 4, after a space, so characters 4 up to but not including 6 become bold. For "Paris" and "ri", the only occurrence is at index 2, after a letter, and the fallback makes "ri" bold. With highlightMatches off, both rows receive the same plain string that they receive now.

The bold range runs from start to start plus typedText.length. That is safe because indexOf with ignoreCase compares character by character, so a match always has the length of the typed text and the range cannot run past the end of the name. Accented letters are not folded: "malaga" finds nothing in "Málaga", and that row stays plain. Folding accents would require mapping positions between a normalised string and the displayed one, which is more machinery than a visual hint deserves.

Recycled rows need no extra care. The binding assigns text.text for every row, and the new value is either the plain string or a fresh SpannableString, so a bold range from an earlier city cannot linger in a reused TextView. getItem keeps returning a plain String as well. The styling therefore exists only in the row and does not travel into whatever consumes the selected item.

Two comments need attention. The one on CityArrayFilter would become misleading, since the typed text is no longer ignored altogether. It should say that the text does not affect which items pass and is kept only for highlighting. The file header should mention the option too, because it is the summary that a reader sees first.

A test should first pin down the default: with highlightMatches left alone, a row for "New York" carries no StyleSpan after a filter pass with "yo". With the option on, it should check the range 4 to 6 for that pair, the range 4 to 6 for "an" in "San Antonio", and the fallback at index 2 for "ri" in "Paris". It should also cover a name without a match, a null sequence, typed text with a trailing space, and switching the option while rows are displayed. Finally, the published items should be the same whether the option is on or off.

@@ -3,11 +3,16 @@
  * getCount, addAll and clear so reads and these writes use that list instead of ArrayAdapter's.
  * Data arrives through setCities or addAll. The filter copies the current items on its worker
  * thread and swaps that copy in when results are published, after which notifyDataSetChanged or
- * notifyDataSetInvalidated refreshes the dropdown.
+ * notifyDataSetInvalidated refreshes the dropdown. Rows show plain names unless highlightMatches
+ * is on, in which case the part that matches the typed text is bold.
  */
 package com.torrinia.android.onboarding.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,24 @@
     private var cities: MutableList<String> = mutableListOf()
 
     /**
+     * When true, each row shows the part of the city name that matches the typed text in bold. It
+     * does not affect which cities are offered.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Trimmed text of the last published filter pass, empty when there is none. Used on the main
+     * thread only.
+     */
+    private var typedText: String = ""
+
+    /**
      * Keeps the caller's list itself, not a copy, so later addAll or clear also change that list.
      */
     fun setCities(cities: MutableList<String>) {
@@ -80,12 +103,50 @@
         val item = getItem(position)
 
         if (item is CharSequence) {
-            text.text = item
+            text.text = highlightTypedText(item)
         } else {
             text.text = item.toString()
         }
 
         return view
+    }
+
+    /**
+     * Returns the item itself when highlighting is off or nothing matches, otherwise a copy with
+     * the match in bold, e.g. typed "yo" marks the "Yo" of "New York".
+     */
+    private fun highlightTypedText(item: String): CharSequence {
+        if (!highlightMatches || typedText.isEmpty()) {
+            return item
+        }
+
+        val start = findMatchStart(item, typedText)
+        if (start < 0) {
+            return item
+        }
+
+        val end = start + typedText.length
+        val highlighted = SpannableString(item)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Finds typed in item, ignoring case. The first match at the start of a word wins, then the
+     * first match anywhere; returns -1 when there is none.
+     */
+    private fun findMatchStart(item: String, typed: String): Int {
+        val first = item.indexOf(typed, ignoreCase = true)
+        var index = first
+
+        while (index >= 0) {
+            if (index == 0 || !item[index - 1].isLetterOrDigit()) {
+                return index
+            }
+            index = item.indexOf(typed, index + 1, ignoreCase = true)
+        }
+
+        return first
     }
 
     override fun addAll(collection: MutableCollection<out String>) {
@@ -109,8 +170,8 @@
     }
 
     /**
-     * Ignores the typed text: every current item passes, e.g. cities [A, B] are published back as
-     * a new list [A, B].
+     * Does not filter by the typed text: every current item passes, e.g. cities [A, B] are
+     * published back as a new list [A, B]. The text is only kept for highlighting the rows.
      */
     private inner class CityArrayFilter : Filter() {
         override fun performFiltering(sequence: CharSequence?): Filter.FilterResults {
@@ -127,6 +188,7 @@
             if (values != null) {
                 @Suppress("UNCHECKED_CAST")
                 this@CityAutoCompleteAdapter.setCities(values as MutableList<String>)
+                this@CityAutoCompleteAdapter.typedText = sequence?.toString().orEmpty().trim()
 
                 // An empty result invalidates the adapter instead of only refreshing it.
                 if (results.count > 0) {
